The parking walk test has several parkings on the server in its later steps, but each step checks only the parking it acts on. If confirming "Stop parkering" also ended the parking started elsewhere meanwhile, or the first tap already stopped it without confirmation, that step would still pass. Every step should show that it changed its own parking and no other. Pushes, widget refreshes and duration choices should be shown to change nothing on the server. When a wait for the server fails, the failure should say which parkings the server holds. All existing checks must stay.

The walk acts on the server through several routes: the large widget's stop link, the extend link, and the buttons of the parking notification. After each action it looks only at the object it expects to have changed. The stop through the notification ends with `assertTrue(await { restarted.stopped })`, and the two extensions compare only `restarted.end`. Nothing in these steps asks what happened to the server's other parkings.

That matters because the walk deliberately builds up more than one session. The first parking is stopped, `restarted` is started from its notification, and `late` is started elsewhere just before `restarted` is stopped. Each push and each link carries a token, so acting on the wrong session is exactly the mistake this test is well placed to catch. Today it catches only the half where the right session stays untouched.

Take the notification's stop, with `restarted` and `late` both running. Suppose the confirmed stop ended both. Under the present lines `restarted.stopped` is true, the wait succeeds, and the step passes. With a comparison of the server's parkings before and after the step, leaving out the token of `restarted`, the entry for `late` gains ", stopped" on the second reading. The step then fails at once, with both readings in the message.

The same step has a second gap. Its comment says that "Stop parkering" asks to confirm, but the code presses `cancelParkingButton` and `cancelActionButton` one after the other and checks only afterwards. If the first press already stopped the parking, the final condition would still hold. I want a check between the two presses that the server is unchanged. Choosing a duration before Forlæng or before the restart deserves the same check, since selecting a radio button should at most ask for a price.

I considered adding single assertions such as `assertTrue(!late.stopped)` after the stop. That covers one pair of sessions in one place, and the next step added to the walk would have to remember its own. A wrapper around the step is more honest: it reads every parking on the server, runs the step, and compares everything except the one parking the step names. It also notices a parking that was started by accident, because an additional token makes the two maps differ.

The step has to name its parking after it has run, not before. A restart creates a session whose token does not exist until the server has answered. So `changesOnly` takes a lambda that returns the token it was allowed to touch, and the restart returns the token of the new parking. Steps that may touch nothing go through `changesNothing`, which gives `changesOnly` a lambda that returns null, and then no key is left out of the comparison.

For the readings I use a map from token to a short string with the plate, the start, the end and, if it applies, ", stopped". A string is a copy, so it does not change when the server alters the object later; holding the parking objects themselves would compare each one with itself. It also prints legibly when `assertEquals` fails. The test already reads all four properties from the server's parkings, so this needs nothing new from the server.

The bare waits have a related weakness. `assertTrue(await { parking.stopped })` fails with no word about the server, although the most useful fact then is whether another session was stopped instead. `awaitServer` waits first and only then builds its message from `sessions()`. The order is important: Kotlin evaluates arguments from left to right, so a message written as the first argument of `assertTrue` would describe the server as it was before the wait.

The notification steps become small functions that take a token, because each is a complete exchange with a clear effect. The restart gives back the new token, the extension takes its minutes and optionally a radio button, and the stop is split at the confirmation. The steps through the app's own screens stay in the test body. They lean on the launched activity and on the widgets placed earlier, and moving them would only mean passing those around.

The extension needs care with its arithmetic. At present the second one expects `end.plusMinutes(150)`, counted from the end before the first extension. In the new form each extension starts from the end it finds, so the first expects 30 more minutes and the second 120. For a parking ending at 14:00 that is 14:30 and then 16:30, which is what the present lines demand as well. I also assert that the parking still runs after an extension; otherwise the later wait for `stopped` could be satisfied by something that happened earlier.

The restart keeps its present condition: a parking with the same plate, other than the old one, that is not stopped. I express "other than the old one" as a token that was not among the known ones just before the press. If the restart started two parkings, the step would name one of them and the other would appear as a difference. The present `single` would refuse two as well, but without saying what the server holds. The check that the restarted parking lasts 30 minutes stays where it is.

Pushes and widget refreshes are the read-only side. A push should make the notification appear and leave the server alone, so `push` as a whole runs inside `changesNothing`, and each later push is covered without further code. The same goes for `refreshWidget`, where the worker's run is enclosed but the reading of the widget's data is not. Opening the parking's progress from the small widget and dismissing the refusal with `cancelButton` are enclosed too.

There is a limit I accept. The comparison is made when the step ends, so a wrong request that reaches the server later would slip into the next step's first reading. For the notification the existing code already relies on the work being done when `relayBroadcasts` returns, since it compares the end directly after the press. For the screens, the wait for the intended change comes first, and the first stop includes the receipt being closed, which leaves some time for a stray request to show. In that first stop only one parking has been started by the walk, so the check there mainly guards against a new one appearing.

What the test should pin down afterwards is simple to state. Each stop, extension and restart changes exactly one session, the first press on "Stop parkering" changes none, and neither does a push, a refresh, a chosen duration or the dismissal of the refusal. The existing expectations on texts, widget states and durations remain. I have not run this; the one assumption to check is that the replacement server does not itself alter a parking's start or end between two readings.

@@ -66,7 +66,9 @@
  * over the progress the small one opens, extends that one, and so does the extend push's
  * notification, whose stop, confirmed, ends it; a push whose kept choice the area's closed hours
  * refuse shows the refusal. The device holds the demo card with demo mode off:
- * all of it is the server's.
+ * all of it is the server's. Each step that acts on one of the server's parkings leaves its others
+ * as they were, and what only shows a parking (a push, a widget's refresh, a duration chosen, a stop
+ * not yet confirmed) changes none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class, shadows = [ActiveParkingJobTest.WorkKeepingJobScheduler::class])
@@ -137,12 +139,15 @@
         // The large widget's stop link stops the parking on the server and the receipt follows; the
         // large widget then no longer shows the parking.
         val link = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-        link.invoke(activity, tap(widgets.getViewFor(7), "Stop parkering"))
-        assertTrue(await { parking.stopped })
-        assertTrue(await { Screens.shows("Tak for dit køb") })
-        Screens.clickView("Ikke nu")
-        Screens.click("Luk")
-        assertTrue(await { !Screens.shows("Tak for dit køb") })
+        changesOnly {
+            link.invoke(activity, tap(widgets.getViewFor(7), "Stop parkering"))
+            awaitServer("the stop of ${parking.token} by the widget's link") { parking.stopped }
+            assertTrue(await { Screens.shows("Tak for dit køb") })
+            Screens.clickView("Ikke nu")
+            Screens.click("Luk")
+            assertTrue(await { !Screens.shows("Tak for dit køb") })
+            parking.token
+        }
         assertTrue(texts(widgets.getViewFor(7)).toString(), await { "Stop parkering" !in texts(widgets.getViewFor(7)) })
 
         // With no parking running, the widget offers to find parking.
@@ -154,62 +159,104 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
                 .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        push("parkering_afsluttet", parking.token)
-        relayBroadcasts { shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send() }
-        relayBroadcasts { notificationView().findViewById<View>(R.id.radioButton1)!!.performClick() }
-        relayBroadcasts { notificationView().findViewById<View>(R.id.actionButton)!!.performClick() }
-        assertTrue(await { server.areas.parkings.values.any { it !== parking && it.plate == "EF12345" && !it.stopped } })
+        val restarted = parkingOf(restartFromPush(parking.token, "EF12345"))
 
         // Once the app shows the restarted parking (started for the duration last chosen, half an
         // hour), the small widget's link opens its progress; the extend link, over that sheet, opens
         // the extension (the area's mini map in its header), whose half hour more moves the end on the server
         // (the area closes six hours after the server starts: the later extensions stay before that).
-        val restarted = server.areas.parkings.values.single { it !== parking && it.plate == "EF12345" }
         assertEquals(30, Duration.between(restarted.start, restarted.end).plusSeconds(30).toMinutes())
         assertTrue(await { ProgramStart.texts(activity).any(expiresSoon) })
         assertEquals(SmallParkingWidgetState.ActiveParking.ordinal, refreshWidget(app).smallParkingWidgetState)
-        link.invoke(activity, tap(widgets.getViewFor(8), "Slutter"))
-        assertTrue(await { Screens.shows("Din parkering kører.") })
+        changesNothing {
+            link.invoke(activity, tap(widgets.getViewFor(8), "Slutter"))
+            assertTrue(await { Screens.shows("Din parkering kører.") })
+        }
         val before = restarted.end
-        link.invoke(activity, q1_2.e(activity, "parking_action?extend&token=${restarted.token}"))
-        // A tap before the step is ready does nothing (the half hour before it knows the parking's end, Fortsæt while a price loads).
-        Screens.tapUntil("30 min.") { Screens.shows("6,00\u00A0kr.") }
-        Screens.tapUntil("Fortsæt") { Screens.shows("Total pris") }
-        Taps.swipe(ProgramStart.windows().last { "Forlæng parkering" in ProgramStart.texts(it) }, "Forlæng parkering")
-        assertTrue(await { restarted.end == before.plusMinutes(30) })
+        changesOnly {
+            link.invoke(activity, q1_2.e(activity, "parking_action?extend&token=${restarted.token}"))
+            // A tap before the step is ready does nothing (the half hour before it knows the parking's end, Fortsæt while a price loads).
+            Screens.tapUntil("30 min.") { Screens.shows("6,00\u00A0kr.") }
+            Screens.tapUntil("Fortsæt") { Screens.shows("Total pris") }
+            Taps.swipe(ProgramStart.windows().last { "Forlæng parkering" in ProgramStart.texts(it) }, "Forlæng parkering")
+            awaitServer("${restarted.token} to end half an hour after $before") { restarted.end == before.plusMinutes(30) }
+            restarted.token
+        }
 
         // Its extend push's notification shows at once the area, the time left and the price of the
         // duration last chosen, half an hour at 12 kr. an hour (its end asked on the minute, from the
         // parking's end with seconds), and Forlæng extends the parking on the server by that half hour.
         push("parkering_forlaeng", restarted.token)
         assertTrue(notificationTexts().toString(), notificationTexts().containsAll(listOf("OK Parkering Vesterbro", "6,0 kr")) && notificationTexts().any { it.matches(Regex("\\d+ min")) })
-        val end = restarted.end
-        relayBroadcasts { notificationView().findViewById<View>(R.id.actionButton)!!.performClick() }
-        assertEquals(end.plusMinutes(30), restarted.end)
+        extendFromNotification(restarted.token, 30)
         // The next push's third duration, two hours, prices and extends by its own minutes.
         push("parkering_forlaeng", restarted.token)
-        relayBroadcasts { notificationView().findViewById<View>(R.id.radioButton3)!!.performClick() }
-        relayBroadcasts { notificationView().findViewById<View>(R.id.actionButton)!!.performClick() }
-        assertEquals(end.plusMinutes(150), restarted.end)
+        extendFromNotification(restarted.token, 120, R.id.radioButton3)
 
         // Its next push's "Stop parkering" asks to confirm; confirmed, the parking ends on the server
-        // (and the app's sessions, reloaded, hold one started elsewhere meanwhile).
+        // (and the app's sessions, reloaded, hold one started elsewhere meanwhile, which runs on).
         val late = server.areas.startParkingElsewhere("device-90001", card, "EF12345", "1234", 330)
         push("parkering_forlaeng", restarted.token)
-        relayBroadcasts { notificationView().findViewById<View>(R.id.cancelParkingButton)!!.performClick() }
-        relayBroadcasts { notificationView().findViewById<View>(R.id.cancelActionButton)!!.performClick() }
-        assertTrue(await { restarted.stopped })
+        stopFromNotification(restarted.token)
 
         // That parking's kept choice, two hours more, would end in the area's closed hours: its push
         // shows the refusal, whose Annuller takes the notification away.
         push("parkering_forlaeng", late.token)
         assertTrue(notificationTexts().toString(), "Området er lukket" in notificationTexts() && "OK Parkering Vesterbro" !in notificationTexts())
-        relayBroadcasts { notificationView().findViewById<View>(R.id.cancelButton)!!.performClick() }
+        changesNothing { press(R.id.cancelButton) }
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.none { it.bigContentView != null })
     }
 
-    /** A parking push of [category] for the session; the notification service's work it enqueues runs. */
-    private fun push(category: String, session: String) {
+    /**
+     * The ended [session]'s push, its notification's refresh alarm and its first duration change
+     * nothing on the server; its restart then starts one new parking of the [plate] there, whose
+     * token this returns.
+     */
+    private fun restartFromPush(session: String, plate: String): String {
+        push("parkering_afsluttet", session)
+        changesNothing {
+            relayBroadcasts { shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!.send() }
+            press(R.id.radioButton1)
+        }
+        val known = sessions().keys
+        val started = { server.areas.parkings.values.firstOrNull { it.token !in known && it.plate == plate && !it.stopped } }
+        return changesOnly {
+            press(R.id.actionButton)
+            awaitServer("a new parking of $plate") { started() != null }
+            started()!!.token
+        }
+    }
+
+    /**
+     * Forlæng in the [session]'s notification moves its end on the server by [minutes] and leaves it
+     * running. The radio button [choice], pressed first, changes nothing there; without one the
+     * duration last chosen holds.
+     */
+    private fun extendFromNotification(session: String, minutes: Long, choice: Int? = null) {
+        val parking = parkingOf(session)
+        val end = parking.end
+        if (choice != null) changesNothing { press(choice) }
+        changesOnly {
+            press(R.id.actionButton)
+            assertEquals("the end of $session; the server holds ${sessions()}", end.plusMinutes(minutes), parking.end)
+            assertTrue("$session was stopped by its extension", !parking.stopped)
+            session
+        }
+    }
+
+    /** "Stop parkering" in the [session]'s notification only asks to confirm; confirmed, it ends that parking on the server. */
+    private fun stopFromNotification(session: String) {
+        val parking = parkingOf(session)
+        changesNothing { press(R.id.cancelParkingButton) }
+        changesOnly {
+            press(R.id.cancelActionButton)
+            awaitServer("the confirmed stop of $session") { parking.stopped }
+            session
+        }
+    }
+
+    /** A parking push of [category] for the session; the notification service's work it enqueues runs, and changes no parking on the server. */
+    private fun push(category: String, session: String) = changesNothing {
         val before = WorkKeepingJobScheduler.enqueued.size
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("push").setData(mapOf("category" to category, "sessionToken" to session, "title" to "Parkering", "body" to session)).build())
@@ -252,13 +299,20 @@
         shadowOf(app).broadcastIntents.drop(sent).forEach { runJob(Intent(it).setClass(app, ParkingNotificationService::class.java)) }
     }
 
-    /** The app's widget refresh (q1_2.f) with the small parking widget's worker run to its end; the widget's data. */
+    /** Presses the [button] of the newest parking notification; the notification service does the work of its broadcast. */
+    private fun press(button: Int) {
+        relayBroadcasts { notificationView().findViewById<View>(button)!!.performClick() }
+    }
+
+    /** The app's widget refresh (q1_2.f) with the small parking widget's worker run to its end, which changes no parking on the server; the widget's data. */
     private fun refreshWidget(app: android.app.Application): SmallParkingWidgetData {
         val runs = { WorkManager.getInstance(app).getWorkInfosByTag(SmallParkingWidgetWorker::class.java.name).get().filter { it.periodicityInfo == null } }
         val before = runs().size
-        runBlocking { q1_2.f(app) }
-        val ran = await { runs().size > before && runs().all { it.state.isFinished } }
-        assertTrue("the widget's worker: ${runs()}", ran)
+        changesNothing {
+            runBlocking { q1_2.f(app) }
+            val ran = await { runs().size > before && runs().all { it.state.isFinished } }
+            assertTrue("the widget's worker: ${runs()}", ran)
+        }
         val glanceId = runBlocking { GlanceAppWidgetManager(app).getGlanceIds(SmallParkingWidget::class.java) }.single()
         return readWidgetsData(runBlocking { SmallParkingWidget().getAppWidgetState<Preferences>(app, glanceId) }).smallParkingWidgetData
     }
@@ -273,6 +327,39 @@
         return done()
     }
 
+    /** Waits until [done] holds on the server; failing, tells what was [awaited] and the parkings the server holds by then. */
+    private fun awaitServer(awaited: String, done: () -> Boolean) {
+        val held = await(done)
+        assertTrue("waited for $awaited, but the server holds ${sessions()}", held)
+    }
+
+    /** The server's parking with the token [session]. */
+    private fun parkingOf(session: String) = server.areas.parkings.values.single { it.token == session }
+
+    /** Every parking on the server as it is now, by its token: its plate, start and end, and whether it is stopped. */
+    private fun sessions(): Map<String, String> =
+        server.areas.parkings.values.associate { it.token to "${it.plate} ${it.start} - ${it.end}${if (it.stopped) ", stopped" else ""}" }
+
+    /**
+     * Runs [step], which returns the token of the one parking it may change or start on the server
+     * (null for none): all others must be there as before, and no further one. Returns that token.
+     */
+    private fun <T : String?> changesOnly(step: () -> T): T {
+        val before = sessions()
+        val touched = step()
+        val after = sessions()
+        assertEquals("the server's parkings other than $touched", before.filterKeys { it != touched }, after.filterKeys { it != touched })
+        return touched
+    }
+
+    /** Runs [step], which must leave every parking on the server as it was and start none. */
+    private fun changesNothing(step: () -> Unit) {
+        changesOnly<String?> {
+            step()
+            null
+        }
+    }
+
     private fun texts(widget: View) = views(widget).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Taps the widget's button whose text begins with [text]; the intent it starts. */
